Callers that want the transcription items for one language must fetch the whole supported-languages transcription list and search it by id themselves. There should be a direct way to ask for the items of a single language id. It should give an empty result when that language is not present, so screens can offer a language's alphabets without repeating the same search loop.

Today the transcription data is only reachable as a whole. Both getSupportedLanguagesTranscription and getSupportedLanguagesTranscriptionList return the stored List of IdValue entries. Each entry pairs a language id with its FavoriteItem list. When the list comes from transcriptionListFrom, there is one entry per language in iteration order, and one FavoriteItem per alphabet. Anything that needs one language's items has to walk that list, compare getId against the wanted id and pull out getValue. That lookup is this class's own job: turning a language number into its data. So the lookup belongs here, next to the accessors.

I will add one final method that takes a language id and returns that language's FavoriteItem list. It returns an empty list when no entry matches. I read the list through the overridable getSupportedLanguagesTranscription rather than the field. The class comment on that method says a subclass may override it, and the lookup should agree with whatever list such a subclass reports. AppPreferences already overrides one non-final method here, so respecting overrides fits how the class is used. The alternative is returning null for a missing id. That would force every caller into a null check, and it would not match how an empty alphabet array already yields an empty list. So I return Collections.emptyList(), which needs a new java.util.Collections import.

On edge cases: if a caller-supplied list holds two entries with the same id, the first in list order wins. Nothing in transcriptionListFrom produces duplicates, but the primary constructor accepts any list. A language whose alphabet array was empty also yields an empty list. A caller therefore cannot tell "absent" from "present with no alphabets" through this method alone. That is acceptable for a display lookup, and the existing accessors still give the full picture. When the id matches, the returned list is the stored one, not a copy. This matches the class's habit of handing out stored objects directly. The method does not box or narrow the id; it compares getId, an int, to the int argument directly.

For a worked example, take a transcription built from a language with id 3 and alphabets {5, 7}. Today a caller gets the whole list, and only its own loop yields the two items. With the new method, asking for id 3 returns [item for 5, item for 7]. Asking for id 4 returns an empty list without throwing. The existing accessors, fields and constructors stay exactly as they are, so current callers of getSpecialStringFunction, getTitleForFeature and the others see no difference.

A test should check four cases. A list built through the mask constructor with bit 0x8 should return the items for a present id in alphabet order. An absent id should give an empty list. With two entries sharing an id, the first should win. A subclass overriding getSupportedLanguagesTranscription should have its list consulted instead of the field.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,6 +183,22 @@
         return this.supportedLanguagesTranscription;
     }
 
+    /**
+     * Returns the transcription items of the language with the given id, in stored order, or an
+     * empty list when no entry carries that id. The first matching entry wins. The list is read
+     * through getSupportedLanguagesTranscription, so a subclass override is respected; a matching
+     * entry's own list is returned, not a copy.
+     */
+    public final List<FavoriteItem> getTranscriptionForLanguage(int languageId) {
+        List<IdValue<List<FavoriteItem>>> transcription = getSupportedLanguagesTranscription();
+        for (IdValue<List<FavoriteItem>> entry : transcription) {
+            if (entry.getId() == languageId) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public final Function4<Resources, Short, String, Boolean, String> getTitleForFeature() {
         return this.titleForFeature;
     }
